Voice questions give no feedback once tapped. The label keeps showing only the clip's duration, whether the clip is downloading, playing or finished. A clip that is playing cannot be stopped by tapping it again; another tap just restarts it. Tapping while the first download is still running starts a second download of the same file.

The label should say when its clip is loading and when it is playing, and return to the plain duration when playback ends or fails. Tapping the playing clip should stop it, and extra taps during a download should be ignored.

Today each audio row's label is set from the duration alone. The text is written twice: once in an if/else that clears it when the duration is empty, and again after the visibility call. The click listener checks for ".amr". It plays a local copy if one exists under the SD directory, or starts a new DownloadTalk. Nothing remembers which clip is playing or which is downloading, so the adapter cannot show either state, and a second tap runs the same path again.

That path misbehaves in two ways. On a playing clip, a second tap goes back into playMusic, which stops, resets and prepares the same file, so the clip restarts from the beginning instead of stopping. On a clip that is still downloading, the local file does not exist yet, so every extra tap starts another DownloadTalk. Each successful download then calls playMusic, and the clip may start over several times.

playMusic already sets a completion listener, but its body is empty. It is also set on every call, after start(). So the adapter never learns when a clip ends, even though MediaPlayer reports it.

The fix is to give the adapter a little playback state: the URL of the clip that is playing, and the set of URLs being downloaded. The row label is then built from that state. Whenever the state changes, the adapter calls notifyDataSetChanged() so visible rows rebind and show the new label. This is the usual way a BaseAdapter reflects changes that are not in its data list. The adapter cannot reach the row views from outside getView anyway, because they are recycled.

I key the state by audio URL, not by position. A position can point at a different TalkPo once the list changes. The URL is exactly what the click handler and DownloadTalk already work with. If two rows carry the same URL, both would show the same state. That is acceptable, since it really is the same clip on the same shared player.

The label comes from one small helper. It builds the duration part as today: the duration followed by a double-quote mark, or an empty string when there is no duration. It appends "播放中" when the row's URL equals the playing URL, or "加载中" when the URL is in the downloading set. If there is no duration, only the state word is shown, so the label never starts with a stray space. The helper replaces both guarded setText calls, and recycling stays correct: every bind writes the full label, so a reused row never keeps the previous clip's duration or state. For example, a row with audio time "12" shows 12" today whatever is happening. With the new code it shows 12" 加载中 while downloading, 12" 播放中 while playing, and 12" again after completion. A row with no audio time shows an empty label today, and the bare state word during loading or playback.

In the click handler, the URL is read once. If it equals the playing URL, the handler stops playback and returns. If the URL is in the downloading set, it returns without doing anything. Otherwise the ".amr" check and the unsupported-audio toast stay exactly as they are. A local copy is still found with the same File check and played with the same path. A missing copy now adds the URL to the downloading set, refreshes the rows, and then starts the task. A null URL still fails on its first use, as it does today with contains. I am not changing that.

playMusic takes the URL along with the path, so it can record which clip started. It clears the playing URL before reset. It sets the URL only after start() succeeds, clears it again in the catch, and refreshes the rows at the end in both cases. A failed prepare therefore never leaves a row stuck on "播放中". Starting a clip while another one plays still stops the old one first, as the class comment says, and the refresh moves the playing label from the old row to the new one.

The completion listener moves into the constructor and is set once. It clears the playing URL and refreshes the rows. The adapter is built on the UI thread, in the activity, so the player's callbacks probably come back on the main looper, where touching adapter state is safe. MediaPlayer also calls onCompletion after an error when no error listener is set, which covers playback that fails partway through.

Stopping gets its own small method. It stops the player if it is playing, inside a try like playMusic's, because the player may already have been released. It then clears the playing URL and refreshes the rows. I do not reset the player there, because the next playMusic call resets it anyway.

DownloadTalk needs to know which URL it is loading, so it takes the URL in a constructor. I do not read it from params in doInBackground, because that runs off the main thread and the set is only touched on the main thread. onPostExecute removes the URL from the set first. On failure it keeps the existing delete-and-toast path and refreshes the rows so "加载中" goes away. On success it calls playMusic with the URL, and playMusic does the refresh.

release() also clears the playing URL. It does not refresh, because the screen is being torn down. The activity calls release() when it is done. A download still in flight at that moment still ends in playMusic, which fails inside its catch as the field comment already says, and the catch now also clears the state. The header comment must change too. It should say that tapping a playing clip stops it, and that the label shows loading and playing states. The duplicated-label comment in getView must also be replaced, since that duplication goes away.

A test should check several things. Tapping a playing clip stops it instead of restarting it. A second tap during a download does not start another DownloadTalk. A failed download leaves the label as the plain duration. Completion clears "播放中". A recycled row that was showing a state shows only its own clip's label after rebinding.

@@ -3,7 +3,9 @@
  * closes and the answer count. A question with text content shows that text rendered as HTML; one
  * without text shows a voice-clip label with its duration. Tapping the label plays a local .amr
  * copy or downloads one first through DownloadTalk. Every row shares one MediaPlayer, so starting
- * a clip stops any clip already playing, and release() is meant for when the screen is torn down.
+ * a clip stops any clip already playing; tapping the clip that is playing stops it, and taps on a
+ * clip whose download is still running are ignored. The label adds "加载中" while the clip is
+ * downloading and "播放中" while it plays. release() is meant for when the screen is torn down.
  * Tapping the answer count opens CommentActivity with the question's fields.
  */
 package com.mivavex.adapter;
@@ -27,7 +29,9 @@
 import com.mivavex.util.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
      * inside playMusic's catch.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /** Audio URL of the clip currently playing, or null when nothing plays. */
+    private String playingUrl;
+    /** Audio URLs whose download is still running; only touched on the main thread. */
+    private Set<String> downloadingUrls = new HashSet<String>();
 
     static class ViewHolder {
         public TextView startTime;
@@ -54,6 +62,15 @@
         this.coll = coll;
         this.queId = queId;
         this.mInflater = LayoutInflater.from(context);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Also called after a playback error when no error listener is set.
+                playingUrl = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public int getCount() {
@@ -101,29 +118,36 @@
             viewHolder.talkSound.setVisibility(View.GONE);
         } else {
             viewHolder.talkContent.setVisibility(View.GONE);
-            // The duration label is written in both places, and both are guarded. When the
-            // duration is empty, the label is cleared so a recycled row drops the previous clip's.
-            if (!TextUtils.isEmpty(talkPo.getAudioTime()))
-                viewHolder.talkSound.setText(talkPo.getAudioTime() + "\"");
-            else
-                viewHolder.talkSound.setText("");
+            // The whole label is written on every bind, so a recycled row drops the previous
+            // clip's duration and loading or playing state.
+            viewHolder.talkSound.setText(soundLabel(talkPo));
             viewHolder.talkSound.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(talkPo.getAudioTime()))
-                viewHolder.talkSound.setText(talkPo.getAudioTime() + "\"");
             viewHolder.talkSound.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    String url = talkPo.getAudioUrl();
+                    // Tapping the clip that is playing stops it; taps while its download is still
+                    // running are ignored so only one download is started.
+                    if (url.equals(playingUrl)) {
+                        stopMusic();
+                        return;
+                    }
+                    if (downloadingUrls.contains(url))
+                        return;
                     // Only URLs containing ".amr" are played; any other clip shows the toast
                     // "暂不支持的音频" (unsupported audio).
-                    if (talkPo.getAudioUrl().contains(".amr")) {
+                    if (url.contains(".amr")) {
                         // If a copy already exists under the SD directory it is played; otherwise
                         // it is downloaded in the background and played when that finishes.
-                        File file = new File(FileUtil.getSDDir() + talkPo.getAudioUrl());
+                        File file = new File(FileUtil.getSDDir() + url);
                         if (file.exists()) {
-                            playMusic(FileUtil.getSDDir() + "/" + talkPo.getAudioUrl());
-                        } else
-                            new DownloadTalk().execute(talkPo.getAudioUrl());
+                            playMusic(FileUtil.getSDDir() + "/" + url, url);
+                        } else {
+                            downloadingUrls.add(url);
+                            notifyDataSetChanged();
+                            new DownloadTalk(url).execute(url);
+                        }
                     } else {
                         Toast.makeText(context, "暂不支持的音频", Toast.LENGTH_SHORT).show();
                     }
@@ -153,30 +177,56 @@
         return convertView;
     }
 
+    /**
+     * The duration followed by a double-quote mark, plus "加载中" while the clip downloads or
+     * "播放中" while it plays; with no duration only the state word is shown.
+     */
+    private String soundLabel(TalkPo talkPo) {
+        String url = talkPo.getAudioUrl();
+        String label = TextUtils.isEmpty(talkPo.getAudioTime()) ? "" : talkPo.getAudioTime() + "\"";
+        String state = null;
+        if (url != null && url.equals(playingUrl))
+            state = "播放中";
+        else if (url != null && downloadingUrls.contains(url))
+            state = "加载中";
+        if (state == null)
+            return label;
+        return label.length() == 0 ? state : label + " " + state;
+    }
+
     // 播放音乐
-    private void playMusic(String path) {
+    private void playMusic(String path, String url) {
         try {
             if (mMediaPlayer.isPlaying())
                 mMediaPlayer.stop();
+            playingUrl = null;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                }
-            });
+            playingUrl = url;
+        } catch (Exception e) {
+            playingUrl = null;
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    // 停止播放
+    private void stopMusic() {
+        try {
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        playingUrl = null;
+        notifyDataSetChanged();
     }
 
     /** 释放播放器，界面销毁时调用 */
     public void release() {
+        playingUrl = null;
         mMediaPlayer.release();
     }
 
@@ -185,6 +235,13 @@
      * the main thread.
      */
     class DownloadTalk extends AsyncTask<String, Integer, File> {
+
+        /** The audio URL being loaded, kept to clear its loading state afterwards. */
+        private final String url;
+
+        DownloadTalk(String url) {
+            this.url = url;
+        }
 
         @Override
         protected File doInBackground(String... params) {
@@ -194,13 +251,16 @@
         @Override
         protected void onPostExecute(File result) {
             // A null, missing or zero-length file counts as a failed download: any leftover file
-            // is deleted and "音频加载失败" (audio failed to load) is shown.
+            // is deleted and "音频加载失败" (audio failed to load) is shown. Either way the clip
+            // leaves the loading state.
+            downloadingUrls.remove(url);
             if (result == null || !result.exists() || result.length() == 0) {// 下载音频失败
                 if (result != null) // 删除已下载的音频
                     result.delete();
                 Toast.makeText(context, "音频加载失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             } else
-                playMusic(result.getPath());
+                playMusic(result.getPath(), url);
 
         }
 
